Deleting the final picture in the photo viewer while others remain can leave the current position pointing past the end of the shortened list. The counter then starts from a page number that no longer exists, and the description lookup fails. After such a deletion the viewer should settle on the new last picture, with a matching counter and description. The success path should also treat "pictures left" and "nothing left" as two separate outcomes, so that neither prepares a result the other throws away. Result codes, returned data and messages must stay as they are.

On success the callback drops the fragment and the data entry at the stored `position`, then refreshes the viewer from `activity.currentPosition`. Those are two different values, and the refresh never checks that the second one still fits the list that has just shrunk. It goes into the counter text as `currentPosition + 1` and into `activity.dataList.get(activity.currentPosition)` for the description. When the removed page was the final one and the user was looking at it, that index equals the new size, one past the last valid entry.

Take three pictures with the third on screen, so `position` and `currentPosition` are both 2. After the removal two entries remain, at indexes 0 and 1. If the position is still 2 at that point, the present lines start the counter with "3/" and then ask the list for index 2, which throws an `IndexOutOfBoundsException`. With the new lines the last valid index is 1, `currentPosition` becomes 1, the counter starts with "2/" and the description belongs to the picture that is now last. Deleting the first of three while viewing it gives 0 both before and after, because index 0 is still valid and holds the next picture.

It is possible that `notifyDataSetChanged()` makes the pager select another page and that a page listener in the activity updates `currentPosition` in time. That depends on how the adapter reports its item positions and on the listener, which still has to be checked. I don't want the refresh to rest on that side effect, so I correct the position right after the notification and before anything reads it. If a listener has already moved it to a valid index, the check does nothing; if not, it closes the gap.

I limit the correction to pulling an out-of-range position back to the last entry. The tempting alternative is to subtract one whenever the deleted page lies before the current one, which would follow the same picture if the user had swiped on before the reply arrived. The pager probably keeps its own index in that situation, though, and a counter that moved alone would disagree with the page on screen. Pulling back only when the index is too large should match what a pager does when its last page vanishes, and it leaves every position that works today untouched.

The other awkward part is the result handling. The present code always builds an intent with the remaining list and sets result 150, then overrides it with 160 when no fragments are left. Only the second call counts, so the empty case does work that is discarded and needs a comment to explain why. I decide on the empty case first: it sets 160 and finishes, while the other branch publishes the list under `picdata` with 150. The caller receives the same codes and the same data as before. Naming the two codes makes the split readable, and the comment about one result replacing the other has to go because it stops being true.

`ActivityShowPic` creates this callback with itself and a position when it calls `deletePhotowall`, so the constructor keeps its shape. Writing to `activity.currentPosition` from here is new, since this path only read it until now, but the callback already changes the activity's lists directly, so it fits the existing arrangement. The opening comment also needs to describe the two outcomes as they now stand.

A test should pin down the deletion of the last of several pictures: position pulled back by one, no exception, result 150 carrying the shortened list. A second case should delete a picture from the front and check that the position does not move. A third should delete the only picture and expect result 160 without data and a finished activity. The first case is best run with an adapter that leaves `currentPosition` alone, so that it exercises the correction itself rather than whatever the pager happens to do.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed photo deletion to the viewer: the page and data entry at the stored position
- * are dropped, result 150 carries the remaining list, and the activity either finishes when no
- * pages remain or refreshes its pager, counter and description.
+ * are dropped, then the activity either finishes with result 160 when no pages remain, or hands
+ * back the remaining list with result 150 and refreshes its pager, counter and description for a
+ * page that still exists.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -16,6 +17,11 @@
 
 class ShowPicDeleteCallback implements DataCallback {
 
+    /** Some pictures are left; the result intent carries them. */
+    private static final int RESULT_PICTURES_LEFT = 150;
+    /** The last picture was deleted; the result has no intent. */
+    private static final int RESULT_NONE_LEFT = 160;
+
     final ActivityShowPic activity;
     private final int position;
 
@@ -27,22 +33,17 @@
     public void onSuccess(Object arg) {
         DialogUtil.dismissProgressDialog();
         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // Fragments and data are removed at the same index so the two lists stay aligned page for
         // page.
         activity.fragments.remove(position);
         activity.dataList.remove(position);
-        bundle.putSerializable("picdata", (Serializable) activity.dataList);
-        intent.putExtras(bundle);
-        activity.setResult(150, intent);
         if (activity.fragments.size() == 0) {
-            // Result 160 replaces 150 and drops its intent, so the caller gets no data when the
-            // last picture is deleted.
-            activity.setResult(160);
+            activity.setResult(RESULT_NONE_LEFT);
             activity.finish();
         } else {
+            publishRemaining();
             activity.pagerAdapter.notifyDataSetChanged();
+            settleOnRemainingPage();
             activity.pageIndexText.setText(activity.currentPosition + 1 + "/" + activity.countSelected());
 
             // A description stored as the literal text null shows the placeholder hint instead.
@@ -59,4 +60,24 @@
         DialogUtil.dismissProgressDialog();
         Toast.makeText(activity, arg.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /** Hands the pictures that are left back to the caller. */
+    private void publishRemaining() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("picdata", (Serializable) activity.dataList);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(RESULT_PICTURES_LEFT, intent);
+    }
+
+    /**
+     * Pulls the current position back to the last picture when the deletion left it past the end.
+     * A position that is still valid stays as it is.
+     */
+    private void settleOnRemainingPage() {
+        int lastPosition = activity.dataList.size() - 1;
+        if (activity.currentPosition > lastPosition) {
+            activity.currentPosition = lastPosition;
+        }
+    }
 }
